The font list test only follows the failure path for a font that is not downloaded yet. Nothing checks that a download that works leaves the served bytes where the app later looks for them, and that is the step that turns a font from "not downloaded" into "downloaded". The test also never checks which url a tap fetches, or that tapping fonts already on disk makes no request at all. The coverage should include a successful download and pin down which requests reach the server, so that a wrong url or a download that writes nothing is caught.

Today the single test walks three rows through their states. It queues one 404 on a MockWebServer and writes one-byte files for `kept` and `chosen`. It stores `chosen` under the preference key `url`, fills the `FontInfo` table, and then taps position 2, then 1, then 0. The last tap starts a download that fails. The test waits for the 下载出现问题 toast, checks that no file for `none` exists, and checks that the chosen url stays `kept`.

That covers the failure branch of status 0 well, but the success branch is untested. The header comment and the `Files.write` loop both rest on the idea that a file at `DownloadUtil.get().getFile(url)` is what makes a font count as downloaded. Yet nothing shows that a real download ever puts one there. If the download code wrote to another path, wrote nothing, or fetched the wrong url, every current assertion would still pass. The failure case only proves that nothing is left behind.

The server side has a second blind spot. The comment says the only request expected is the one for none.ttf, but the test never asks the server what it received. A tap on a downloaded font that quietly started a download would not break anything either. The server has a single 404 queued, and the font file already exists. Only the missing dialog hints at the rule, and that is an indirect check.

I want two things. The existing test should state its server expectations outright. After the taps on positions 2 and 1, `server.getRequestCount()` should be 0. After the failure toast, `server.takeRequest(1, TimeUnit.SECONDS)` should return a request whose path is `/none.ttf`. I use the timed form of `takeRequest` so that a missing request fails through `assertNotNull` instead of hanging the run. By the time the toast has appeared the request has surely arrived, so one second is only a safety net.

The second thing is a new test for a download that succeeds. It gets its own server with a body of `font`. It has one row for a url ending in `/fresh.ttf`, and it first checks that no file exists for that url. The row starts with the not-selected frame. The test taps it and checks that the SweetAlertDialog progress shows, the same way the failure path does. Then it polls until the file exists and its length equals the body length, because the download runs off the main thread. After that it compares the bytes on disk with the bytes served, checks that the latest toast is not the failure text, and checks that the one recorded request was for `/fresh.ttf`.

I could have queued a second response on the first test's server and added a fourth row. That would tie the success case to the order of everything before it, and a failure there would be harder to read. A separate test with its own server and its own table keeps each download to one queued response, which matches how the header describes the setup. The header comment then needs a small rewording: it currently speaks of "one 404 queued for the single download the test triggers", which is no longer true for every test.

Both tests now need the same steps to reach a bound list: fill `FontInfo`, build and set up `FontActivity`, idle, and find `R.id.recycler_view`. I move those four statements into a private helper that takes the table JSON and returns the RecyclerView. The helper is declared `throws Exception`, like the test methods, because I have not checked what `table` and `idle` declare. The first test's call keeps the same JSON string and the same rows, so its ordering comment still holds.

I deliberately leave out what happens after a successful download beyond the file itself. The adapter may choose the new font automatically, refresh its row, show a success toast or dismiss the dialog. None of that is pinned down by anything I can rely on, and asserting it would be guessing. The file is the one outcome the rest of this test already treats as the meaning of "downloaded", so that is the contract I check.

The edge cases are in the waiting. A download can create the file before it has written the whole body. So the poll condition is `file.exists() && file.length() == body.length`, not existence alone, and `file` and `body` are effectively final locals so the lambda can capture them. I run `idle()` after the poll so that anything the adapter posts back to the main thread has run before I read the latest toast. The not-the-failure-text check is only a guard. If a failure toast came later it would mean the download wrote the full body and still reported a problem, which the byte comparison would not catch on its own.

An example with the current lines: the tap on position 0 sends GET /none.ttf and gets 404. The test sees the toast and no file, and it stops there. The server has recorded one request, which nothing reads, so a tap that fetched `/kept.ttf` instead would still produce the same toast and pass. With the new lines, the same run also gets a request count of 0 before that tap and the path `/none.ttf` after it, so a wrong url fails the test.

A second example, for the new test: the server answers `/fresh.ttf` with the four bytes of `font`. Before the tap, `getFile(fresh).exists()` is false and the frame is `text_style_null_bg`. After the poll the file is four bytes long and reads back exactly as `font` in UTF-8, and the recorded request path is `/fresh.ttf`. Under the current code nothing like this runs, so a download that saved to the wrong place would go unnoticed.

The new calls need imports: `RecordedRequest`, `TimeUnit`, `StandardCharsets`, and the static `assertArrayEquals`, `assertNotEquals` and `assertNotNull`. All come from JUnit, MockWebServer or the JDK, which the file already uses. The `File` import, which no line used so far, now serves the new test. No existing assertion is removed or loosened, and the frames, toasts and preference checks of the first test stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks how the font list's rows react to each font state: not downloaded, downloaded and chosen.
- * A MockWebServer provides the font urls, with one 404 queued for the single download the test
- * triggers. Files are placed where DownloadUtil looks for them, and the chosen url is set in the
+ * A MockWebServer provides the font urls; each test queues one response, a 404 or a font body, for
+ * the single download it triggers, and the recorded request shows which url was fetched. Files are
+ * placed where DownloadUtil looks for them, and the chosen url is set in the
  * default preferences. Row frames are read as background resource ids, and the url in preferences
  * shows the choice after each tap.
  */
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.seldano.cardmade.TestSupport.app;
 import static com.seldano.cardmade.TestSupport.await;
@@ -36,7 +40,10 @@
 import static com.seldano.cardmade.TestSupport.table;
 import static com.seldano.cardmade.activity.FontActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +58,14 @@
     private static int frame(RecyclerView list, int position) {
         View image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
         return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
+    /** Stores the given FontInfo rows, opens FontActivity and returns its list once the rows are bound. */
+    private static RecyclerView open(String rows) throws Exception {
+        table("FontInfo", rows);
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        idle();
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /** Font status: 0 not downloaded (a tap downloads; a failed one says so), 1 downloaded (a tap chooses it), 2 chosen (framed; a tap keeps it). */
@@ -71,11 +86,8 @@
             prefs.put("url", chosen);
             // row comes from FontActivityTest. The dates put none at position 0, kept at 1 and
             // chosen at 2, so newer rows come first.
-            table("FontInfo", "[" + row("a", "2022-01-01 00:00:00", none) + "," + row("b", "2021-01-01 00:00:00", kept) + ","
+            RecyclerView list = open("[" + row("a", "2022-01-01 00:00:00", none) + "," + row("b", "2021-01-01 00:00:00", kept) + ","
                     + row("c", "2020-01-01 00:00:00", chosen) + "]");
-            FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
-            idle();
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertEquals(R.drawable.text_style_null_bg, frame(list, 0));
             assertEquals(R.drawable.text_style_null_bg, frame(list, 1));
             assertEquals(R.drawable.text_style_select_bg, frame(list, 2));
@@ -94,6 +106,8 @@
             // Choosing a downloaded font needs no download, so no dialog has appeared up to this
             // point.
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor has the server been asked for anything.
+            assertEquals(0, server.getRequestCount());
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -101,6 +115,10 @@
             // The download fails off the main thread, so the test polls for the failure toast.
             await(() -> "下载出现问题".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("下载出现问题", ShadowToast.getTextOfLatestToast());
+            // The one request went to the tapped font's own url.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/none.ttf", request.getPath());
             // A failed download leaves no file behind and does not change the chosen font.
             assertFalse(DownloadUtil.get().getFile(none).exists());
             assertEquals(kept, prefs.getSharedPreference("url", ""));
@@ -109,4 +127,36 @@
             server.shutdown();
         }
     }
+
+    /** A download that succeeds stores the served bytes at DownloadUtil's path for the url, which is what makes a font count as downloaded. */
+    @Test
+    public void successfulDownloadStoresFont() throws Exception {
+        MockWebServer server = new MockWebServer();
+        byte[] body = "font".getBytes(StandardCharsets.UTF_8);
+        // Only the download of the tapped font is expected, and this time it succeeds.
+        server.enqueue(new MockResponse().setBody("font"));
+        server.start();
+        try {
+            String fresh = server.url("/fresh.ttf").toString();
+            File file = DownloadUtil.get().getFile(fresh);
+            assertFalse(file.exists());
+            RecyclerView list = open("[" + row("a", "2022-01-01 00:00:00", fresh) + "]");
+            assertEquals(R.drawable.text_style_null_bg, frame(list, 0));
+
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof SweetAlertDialog && progress.isShowing());
+            // The download runs off the main thread, so the test polls until the whole body is on
+            // disk.
+            await(() -> file.exists() && file.length() == body.length);
+            idle();
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertNotEquals("下载出现问题", ShadowToast.getTextOfLatestToast());
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/fresh.ttf", request.getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
